On the repurchase cancel page, a user can send the same cancellation more than once. After OK the row stays tappable, so it can be confirmed again while the first request is unanswered, and a quick double tap can stack two confirm dialogs. For an order operation, one decision should produce one request.

While a cancellation is outstanding, confirming or tapping that appointment should send no second one. It should show a short waiting message and ask for the list again. A newer list should make the row available again; other rows stay cancellable. Only one confirm dialog should show at a time. The cancel request's content must not change.

The weakness sits in the path from a tap to the cancel request. In the present lines `onItemClick` checks only that the position is inside the loaded rows, then sets `tipContent` and calls `showDialog`. `notifyDialogClick` checks only `confirm`, then builds the payload from the shown model and hands it to `MiddlewareProxy.request`. Nothing in either place remembers that a cancel for the same appointment has already gone out, so the page treats the second confirmation exactly like the first.

There are two ways to get there. The slow one is a user who presses OK, sees the row still in the list because no new list has come yet, and taps it again. The fast one is a double tap: each tap queues its own runnable, and each runnable creates a `Dialog` without looking for one that is already up. Two dialogs then sit on top of each other, and pressing OK on both sends two cancels.

Take a row whose columns 2102, 2141, 2196 and 2135 hold A001, 20240105, 1 and 77. Today OK sends a payload with reqctrl=5113 and the four control values A001, 20240105, 1 and 77. Tapping the row again and pressing OK sends the identical string a second time. Under the new lines the first OK sends that same string and remembers it. The second tap builds the string, finds it in `pendingCancels`, shows the waiting message and asks for the list, and no dialog opens.

I need an identity for an appointment, and the payload itself is the best one available. It contains every value the server is given for this cancel, so two equal payloads are by definition the same request. A row position would be the obvious alternative, but `handleTableData` installs a new model with every reply, and position 2 in one table may be a different appointment in the next. A key made of values survives that replacement, which matters because a dialog may still refer to an older model.

To use the payload as a key I have to build it in two places, so the concatenation moves into `buildCancelRequest`. The control ids, their order and the CRLF separators are carried over as they stand, since the server depends on them. `notifyDialogClick` still picks `dialogModel` when there is one and falls back to `model`, so the row it cancels is chosen as before. Its numbers 2975 and 2006 are also untouched.

The harder question is when to forget a pending cancel. Never forgetting is wrong: if the server refuses it, the user must be able to try again. The list is the authority here, because a fresh list either no longer contains the appointment or shows that it can still be cancelled. So the arrival of a table is the natural moment, next to the point where the adapter and `model` receive the new data.

Clearing everything on any table would be too eager, though. Suppose the user cancels row A, a new list is requested, and before it arrives the user confirms row B. That list was asked for before B's cancel, so it may still show B simply because it is stale. If it wiped B from the pending entries, B could be sent twice after all. This is quite likely for someone cancelling several appointments in a row.

That is why the map holds a flag instead of being a plain set. A cancel enters as `FALSE`. `refreshRequest` turns every current entry to `TRUE`, meaning a list has been asked for since the cancel went out. `handleTableData` removes only the `TRUE` entries. In the example, A is `TRUE` when the list arrives and is released, while B is still `FALSE` and stays blocked until a later list request has covered it.

This is not perfect matching. If two list requests are in flight together, the older reply can release an entry that only the newer request covered. Tying replies to requests would need an identifier, and the table handling here works without one. The remaining window is small, and what happens in it is what happens on every tap today: the user gets a confirm dialog and has to press OK again.

A lost answer must not lock a row forever. I considered a timeout, but any number of seconds would be a guess. Instead, `showCancelPending` shows the message and calls `refreshRequest`, so tapping a waiting row also asks for the list that can release it. If the cancel went through, the row should vanish with that list; if it did not, the row becomes cancellable again. A cancel's reply probably leads to a new list request as well, which would release the row without any extra tap; that is worth confirming in the receiving code.

For the stacked dialogs, a pending check on OK is not sufficient by itself. With two dialogs open, the first OK could be answered and released by a new list while the second dialog is still waiting, and its OK would then send again. So the runnable now returns early if `confirmDialog` is showing. I prefer asking `isShowing()` over keeping a boolean, because a dialog closed with the back key calls neither button listener and a boolean would stay set. The visible effect for anyone calling `showDialog` is that a call made while a dialog is up opens nothing.

Threads deserve a little care. Table data comes through a handler, and taps and buttons run on the view's thread, but `refreshRequest` may probably be reached from the network side too. Iterating over a `HashMap` there while a button handler inserts into it could fail, so every access to `pendingCancels` is synchronized on the map itself. The check and the insert in `notifyDialogClick` are separate blocks, which is fine because confirmations come from button clicks on one thread. The request goes out outside the lock.

Rows that are not pending see no difference: the tap still opens the dialog with the same title and tip, and OK still sends at once. Pressing the cancel button still returns without sending or recording anything. A table that fails the early checks in `handleTableData` never gets as far as the release, so it leaves entries waiting, and another tap asks for the list again. The payload is now read at the tap as well as on OK, from a position already checked against `model.rows`.

A test should pin down the exact payload for the A001 row, then confirm it twice and expect one cancel request plus one list request. It should cover the stale case: cancel A, request the list, cancel B, deliver the table, and check that A is free while B is still blocked. After another list request and table, B must be accepted again. Two quick `showDialog` calls should leave a single dialog showing, and dismissing it with the back key must allow the next one to open.

@@ -21,6 +21,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evtanix.android.component.ColumnDragableListView;
 import com.evtanix.android.component.ColumnDragableTableWeiTuo;
@@ -62,6 +66,18 @@
 	 * opened, even if handleTableData has since replaced model.
 	 */
 	private AndroidColumnDragableTableModel dialogModel;
+	private static final String cancelPendingTip = "该预约的撤消请求已提交,请等待处理结果";
+	/**
+	 * Cancel requests already sent, keyed by their payload so that an appointment is recognised
+	 * even after the table has been replaced. The value turns TRUE once a list has been requested
+	 * after the cancel; only such entries are released when a table arrives, because an older list
+	 * request may still report the appointment as it was before. Guarded by its own monitor.
+	 */
+	private final Map<String, Boolean> pendingCancels = new HashMap<String, Boolean>();
+	/**
+	 * The last confirm dialog opened, kept so that a double tap does not stack a second one.
+	 */
+	private Dialog confirmDialog;
 	
 
 	class MyHandler extends Handler {
@@ -122,6 +138,11 @@
 		content = builderString(position);
 		if ((model != null) && (position >= model.scrollPos)
 				&& (position < model.scrollPos + model.rows)) {
+			// A row whose cancel is still outstanding gets a hint instead of another dialog.
+			if (isCancelPending(buildCancelRequest(model, position))) {
+				showCancelPending();
+				return;
+			}
 			tipContent = canceltip;
 			showDialog("预约撤销确认", content, getContext(),tipContent, position);
 		}
@@ -191,7 +212,12 @@
 
 			@Override
 			public void run() {
+				// Two quick taps queue two runnables; the second finds the first dialog open.
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
 				final Dialog dialog = new Dialog(getContext(), R.style.WeituoConfirmDialog);
+				confirmDialog = dialog;
 				dialog.setContentView(R.layout.component_repurchase_confirm);
 				((TextView)dialog.findViewById(R.id.weituo_confirm_type))
 						.setText(this.title);
@@ -309,23 +335,47 @@
 	 * 点击对话框按钮时
 	 */
 	public void notifyDialogClick(boolean confirm, int selectstock) {
-		// Sends request 2975/2006 with reqctrl 5113 and four control pairs, whose values are taken
-		// from columns 2102, 2141, 2196 and 2135 of the chosen row and joined with CRLF
-		// separators.
-		if (confirm) {
-			// The row is read from the model shown when the dialog opened.
-			AndroidColumnDragableTableModel shownModel = dialogModel != null ? dialogModel : model;
-			MiddlewareProxy
-				.request(
-					2975,
-					2006,
-					getInstanceid(),
-					"\r\nreqctrl=5113\r\nctrlcount=4\r\nctrlid_0=2102\r\nctrlvalue_0="
-						+ shownModel.getValueById(selectstock,2102) + "\r\nctrlid_1=36672\r\nctrlvalue_1="
-						+ shownModel.getValueById(selectstock,2141) + "\r\nctrlid_2=36673\r\nctrlvalue_2="
-						+ shownModel.getValueById(selectstock,2196) + "\r\nctrlid_3=36770\r\nctrlvalue_3="
-						+ shownModel.getValueById(selectstock,2135));
-		}
+		if (!confirm) {
+			return;
+		}
+		// The row is read from the model shown when the dialog opened.
+		AndroidColumnDragableTableModel shownModel = dialogModel != null ? dialogModel : model;
+		String cancelRequest = buildCancelRequest(shownModel, selectstock);
+		if (isCancelPending(cancelRequest)) {
+			showCancelPending();
+			return;
+		}
+		synchronized (pendingCancels) {
+			pendingCancels.put(cancelRequest, Boolean.FALSE);
+		}
+		MiddlewareProxy.request(2975, 2006, getInstanceid(), cancelRequest);
+	}
+
+	/**
+	 * Builds the payload of request 2975/2006: reqctrl 5113 and four control pairs, whose values
+	 * are taken from columns 2102, 2141, 2196 and 2135 of the row and joined with CRLF separators.
+	 */
+	private String buildCancelRequest(AndroidColumnDragableTableModel shownModel, int selectstock) {
+		return "\r\nreqctrl=5113\r\nctrlcount=4\r\nctrlid_0=2102\r\nctrlvalue_0="
+			+ shownModel.getValueById(selectstock,2102) + "\r\nctrlid_1=36672\r\nctrlvalue_1="
+			+ shownModel.getValueById(selectstock,2141) + "\r\nctrlid_2=36673\r\nctrlvalue_2="
+			+ shownModel.getValueById(selectstock,2196) + "\r\nctrlid_3=36770\r\nctrlvalue_3="
+			+ shownModel.getValueById(selectstock,2135);
+	}
+
+	private boolean isCancelPending(String cancelRequest) {
+		synchronized (pendingCancels) {
+			return pendingCancels.containsKey(cancelRequest);
+		}
+	}
+
+	/**
+	 * Tells the user to wait and asks for the list again, so that a cancel whose answer got lost
+	 * does not block its row for good.
+	 */
+	private void showCancelPending() {
+		HXToast.makeText(getContext(), cancelPendingTip, 2000, 0).show();
+		refreshRequest();
 	}
 
 	public void receive(StuffBaseStruct stuffbasestruct) {
@@ -353,6 +403,13 @@
 	}
 
 	private void refreshRequest() {
+		// The list asked for here is newer than every cancel sent so far, so its arrival may
+		// release them.
+		synchronized (pendingCancels) {
+			for (Map.Entry<String, Boolean> entry : pendingCancels.entrySet()) {
+				entry.setValue(Boolean.TRUE);
+			}
+		}
 		// Sent with a null payload, so the request carries no control parameters, unlike the
 		// cancel request.
 		MiddlewareProxy.request(2982, 2006, getInstanceid(), null);
@@ -428,6 +485,11 @@
 		modle.totalSize = row;
 		modle.scrollPos = 0;
 
+		// Cancels sent after the last list request stay pending; this table may predate them.
+		synchronized (pendingCancels) {
+			pendingCancels.values().removeAll(Collections.singleton(Boolean.TRUE));
+		}
+
 		this.simpleListAdapter.setItems(modle);
 		this.model = modle;
 		this.mHandler.post(new Runnable() {
